The browser tests only check back navigation for one launch kind, a privacy-policy page with exactly two history entries. Nothing shows that a pushed web URL or a specified URL with no history closes on the first back press, or that a history deeper than two pages is walked one entry per press. The launch helper also takes only a single extra, so the specified-URL case repeats the launch-and-wait code by hand. Back behaviour should be covered for every launch kind and for deeper histories, with every test launched the same way.

Today the `open` helper builds an intent for `BrowserActivity` and puts exactly one string extra on it. It then sets up the activity through Robolectric and waits until `browser.browserWebFragment.webView` is non-null. Its own comment says one extra is enough for the browser-type and web-URL cases. The specified-URL case needs two extras, a URL and a title, so `specifiedUrlIsLoadedWithItsTitle` copies the intent construction, the `Robolectric.buildActivity(...).setup().get()` call and the `waitUntil` line. A comment explains why.

The coverage gap I want to close is back navigation. The only test that presses back is the last one. It opens `browser_type_privacy_policy`, pushes two entries into the shadow web view's history, and checks three things: the first press calls `goBack` once and leaves `canGoBack()` false with the activity still open, and the second press finishes the activity. That test pins down the two-entry case for one launch kind and nothing more. The pushed-URL path (`web_url`) and the specified-URL path (`browser_specify_url` and `browser_specify_title`) never have back pressed in any test. A history of more than two pages is never walked either. So a regression that, say, only goes back once and then finishes no matter how much history is left would pass the current suite.

To cover the specified-URL path cleanly I want every test to go through the same launcher. I'll change `open` to take its extras as a flat sequence of key/value strings, `open(String... extras)`, and put each pair on the intent in a loop. The existing two-argument calls such as `open("browser_type", "browser_type_terms")` and `open("web_url", "")` still compile unchanged as one pair. The specified-URL test can then call `open` with four strings and drop its duplicated launch code and the comment that justified it. An odd number of strings would be a mistake in the test itself, so the helper throws `IllegalArgumentException` right away. Otherwise reading the last key's value would fail with an ArrayIndexOutOfBoundsException.

I considered a map or a small builder for the extras instead. A map loses the insertion order, which costs nothing here but reads worse at the call site. A builder is more machinery than a test file with four or five call sites needs. I also considered keeping the one-pair `open` and adding a second overload for two pairs. That would leave two nearly identical methods that drift apart. Varargs keeps one launcher and the existing calls read exactly as before.

The "nothing left, so back closes" check will be repeated in several places. I'll give it a small helper, `assertBackCloses`. It asserts that the fragment's web view reports `canGoBack()` false, calls `onBackPressed()`, and asserts `isFinishing()`. The canGoBack assertion matters: the helper should only claim "back closes the activity" when the precondition really holds, so it can't pass by accident while history is still present.

With that in place the new cases are straightforward. A pushed page loaded through `web_url` with a valid address should close on its first back press. Robolectric's engine keeps no history for `loadUrl`, as the existing comment in the last test says, so `canGoBack()` is false right after launch. One press should finish the activity. I'll add the same check for a specified-URL page opened with both the URL and the title. The two launch kinds get their page address from different extras, and the back handling is probably shared. Having one case for each means neither path can quietly diverge.

The deeper-history case opens the privacy-policy page again and pushes three entries. I'll reuse the two privacy addresses the last test uses, plus one more under the same example host. Take this case as a worked example. After the first press, `getGoBackInvocations()` is 1. Three entries drop to two, so `canGoBack()` is still true and the activity stays open. After the second press the count is 2, `canGoBack()` is now false, and the activity is still open, because that press was spent going back rather than closing. The third press closes it, which `assertBackCloses` checks. Under an implementation that finishes once `goBack` has been called at all, the second press would already finish the activity and the `assertFalse(browser.isFinishing())` after it would fail. Under the present code that shape of bug goes undetected.

The second worked example is the pushed page. With `open("web_url", "https://www.tabinote.example/campaign/")`, the current suite only checks the loaded URL and the absence of an alert. The new case adds that `canGoBack()` is false and a single `onBackPressed()` leaves `isFinishing()` true. For the specified URL, `open` with `"browser_specify_url"` set to `"https://www.tripsite.example/plan/42"` and the title set to `"秋の京都"` loads the same URL and title as before. The existing assertions stay exactly as they are, only the launch line changes.

No existing check is loosened. `browserTypeGivesItsFixedUrlAndTitle`, `webUrlFromAPushIsLoaded`, `emptyUrlShowsTheInvalidUrlAlert` and the final link-handling test keep every assertion they have. The imports stay valid: `Intent` and `Robolectric` are still used inside `open`, and `WebView` is already imported for the final test, which the new deeper-history test uses too. I'll rewrite the `open` doc comment, since "exactly one string extra" stops being true. The comment in the specified-URL test about building its own intent goes away along with the code it described.

One thing I'm not pinning down is whether the activity calls `goBack` when there is no history. The last press in each new case only asserts that the activity finishes, the same as the existing final test does, and not an invocation count. That keeps the new cases about the behaviour users see rather than an internal detail of how the activity decides.

@@ -28,12 +28,17 @@
 public class BrowserTest {
 
     /**
-     * Puts exactly one string extra on the intent, which is enough for the browser-type and
-     * web-URL cases.
+     * Puts the given string extras on the intent, passed as key/value pairs in order, so every
+     * launch kind (browser type, specified URL and title, pushed web URL) goes through here.
      */
-    private static BrowserActivity open(String key, String value) throws InterruptedException {
+    private static BrowserActivity open(String... extras) throws InterruptedException {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
-        intent.putExtra(key, value);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // The web view is created by the browser fragment, so the test waits until it is non-null
         // before reading loaded URLs.
@@ -43,6 +48,16 @@
 
     private static String loaded(BrowserActivity browser) {
         return shadowOf(browser.browserWebFragment.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the web view has nothing to go back to and that one back press then finishes
+     * the activity.
+     */
+    private static void assertBackCloses(BrowserActivity browser) {
+        assertFalse(browser.browserWebFragment.webView.canGoBack());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -56,14 +71,19 @@
 
     @Test
     public void specifiedUrlIsLoadedWithItsTitle() throws Exception {
-        // Builds its own intent because this case needs two extras, the URL and its title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
-        intent.putExtra("browser_specify_url", "https://www.tripsite.example/plan/42");
-        intent.putExtra("browser_specify_title", "秋の京都");
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        AppTestSupport.waitUntil(() -> browser.browserWebFragment.webView != null);
+        BrowserActivity browser = open(
+                "browser_specify_url", "https://www.tripsite.example/plan/42",
+                "browser_specify_title", "秋の京都");
         assertEquals("https://www.tripsite.example/plan/42", loaded(browser));
         assertEquals("秋の京都", browser.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void backClosesASpecifiedUrlPageWithNoHistoryAtOnce() throws Exception {
+        BrowserActivity browser = open(
+                "browser_specify_url", "https://www.tripsite.example/plan/42",
+                "browser_specify_title", "秋の京都");
+        assertBackCloses(browser);
     }
 
     @Test
@@ -72,6 +92,14 @@
         assertEquals("https://www.tabinote.example/campaign/", loaded(browser));
         // A valid pushed URL loads with no alert dialog shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backClosesAPushedPageWithNoHistoryAtOnce() throws Exception {
+        // Robolectric records no history for the loaded page itself, so the first back press
+        // has nothing to walk and finishes the activity.
+        BrowserActivity browser = open("web_url", "https://www.tabinote.example/campaign/");
+        assertBackCloses(browser);
     }
 
     @Test
@@ -109,4 +137,23 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void backWalksADeeperHistoryOneEntryPerPress() throws Exception {
+        BrowserActivity browser = open("browser_type", "browser_type_privacy_policy");
+        WebView webView = browser.browserWebFragment.webView;
+        shadowOf(webView).pushEntryToHistory("https://www.tabinote-group.example/privacy/");
+        shadowOf(webView).pushEntryToHistory("https://www.tabinote-group.example/privacy/cookie/");
+        shadowOf(webView).pushEntryToHistory("https://www.tabinote-group.example/privacy/contact/");
+        // Three entries: each of the first two presses goes back one page and keeps the activity
+        // open, and only the third press, with no history left, closes it.
+        browser.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(webView.canGoBack());
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        assertBackCloses(browser);
+    }
 }
